The optimizer can switch mobile data off, but it cannot switch it back on. Once the optimization runs, the user has to turn data on again elsewhere, even when the optimizer itself caused the switch. The optimizer should remember whether it really turned data off, tell the caller whether that can still be undone, and switch data back on when asked. It must not fight the user: if data is already on again, or was off to begin with, there is nothing to undo. The existing scoring and notifications stay as they are.

Today update does two things. It raises updating and it calls setMobileDataEnabled(false) on the tracker. Nothing records what the state was before that call. After the tracker reports the change, applyState sets dataOn to false, active to false and value to values[1]. The class comment documents that update turns mobile data off, and there the story ends. The optimizer has no memory of whether it caused the off state, so it cannot offer an undo for its own action.

Here is an example with the constructor's values, where values[0] is -110 and values[1] is 0. Data starts on, so after applyState the value is -110 and active is true. update runs and the tracker's "enabled" event arrives as false. applyState flips dataOn and sets value to 0, active to false and updating to false. From that point the optimizer cannot distinguish "I switched data off" from "data was always off". An undo would have to guess.

The state the optimizer needs is one flag: update switched data off while it was on. I keep it as a private boolean next to dataOn. update sets it when mobile data is on at the moment of the call. A new public restore switches data back on only when the flag is set, and a small query, canRestore, reports the flag so a UI can decide whether to offer the action. These are new public members, so everything callers do today keeps compiling and behaving as before. The constructor is untouched, and update still raises updating and still calls setMobileDataEnabled(false).

One question is where update reads the "was it on" state from. The cached dataOn looks convenient, but onStateChanged only updates it while the instance is subscribed, and the subscription exists only while at least one listener is attached. With no listeners, dataOn can be stale. applyState(boolean) already reads the live state through refreshMobileDataState instead of trusting the cache, so update does the same. The flag is only ever set, never cleared, in update. If data is already off when update runs, the flag keeps whatever it had. A second update after the first switched data off therefore does not lose the pending undo.

The flag has to be dropped once data is on again, whether that came from restore or from the user turning it on some other way. Otherwise a later restore would switch on data that the optimizer never touched in that cycle. The natural place for this is the branch of the private applyState that handles dataOn becoming true, next to where active and value are set. Every tracker event after initialization and every explicit applyState passes through there. That branch only runs on a real change, or on the first call before initialized. On that first call clearing the flag is harmless, because it can only be set by an earlier update.

Events do not cover the case with no listeners, so restore also checks the live state itself. After its guard, it clears the flag, because a restore attempt uses up the undo either way. Then it asks refreshMobileDataState. If data is already on, it does nothing and returns false. If data is off, it calls setMobileDataEnabled(true) and returns true. That call is the existing tracker call, used the same way update uses it, only with true. The boolean result lets the caller know whether anything happened without polling again.

There is a timing edge. setMobileDataEnabled may well complete asynchronously, and updating stays raised until the next applyState. If restore runs while updating is still true, the live state may still read as on. Restore would then forget the flag, and afterwards the pending off would land and leave data off with no undo. So restore refuses while updating is set and returns false, but keeps the flag, and the caller can try again once the off has been applied. The next applyState, from an event or from an explicit refresh, clears updating. With no listeners the explicit refresh is probably what the activity already does, but that still has to be checked.

I considered making update skip raising updating when data is already off, since no event will follow. That changes documented behaviour and the OptimizeTest expectations around saving, which probably depend on update. It is also a separate concern from undoing, so I leave it alone. I also considered restoring by calling applyState directly after the switch. That would feed a possibly stale refreshMobileDataState result into the score, so the score stays driven by tracker events as before.

The second example shows the new flow. Data is on and update runs, so refreshMobileDataState is true and the flag is set. The off event arrives and value becomes 0, while canRestore is true. restore sees updating already false, clears the flag, reads the live state as off, switches data on and returns true. The on event then drives applyState: value goes to -110 and active to true, and the flag stays false. A second restore returns false immediately. In a different run, data is on, update switches it off, and the user turns it back on in system settings while a listener is attached. The on event clears the flag, so canRestore turns false and restore does nothing.

The header comment has to describe the memory and its clearing rule, or it would claim that update only turns data off. The field gets its own short comment so the set-and-clear rule stays visible next to dataOn. I mark no new method synchronized, because applyState and update are not synchronized. Locking only part of the flow would suggest guarantees the class does not otherwise give.

A test should pin down the following. After update with data on, canRestore is true, and after the off event restore returns true and requests enabling. With data off at update, canRestore is false and restore returns false without calling the tracker. An on event before restore clears the flag. restore while updating is still set returns false and leaves canRestore true. And the existing saving test for DataItem keeps passing unchanged, since the score values and the update path are the same.

@@ -3,7 +3,8 @@
  * with value 0. applyState pulls the current state from MobileDataTracker. Once initialized,
  * onStateChanged takes the "enabled" entry of the tracker's change map. The instance subscribes to
  * the tracker when its first listener joins and unsubscribes when the last one leaves. update
- * raises updating and turns mobile data off.
+ * raises updating and turns mobile data off, remembering whether it was on so that restore can
+ * switch it back on; that memory is dropped as soon as mobile data is seen on again.
  */
 package com.beldelin.dodo.optimizer;
 
@@ -23,6 +24,12 @@
    * Overwritten on the first applyState, which always counts as a change.
    */
   private boolean dataOn = manager.refreshMobileDataState();
+
+  /**
+   * Set when update switched mobile data off while it was on; cleared once data is on again,
+   * whether through restore or any other way.
+   */
+  private boolean restorable = false;
 
   public DataOptimizer() {
     this.values[1] = 0F;
@@ -44,6 +51,8 @@
       if (this.dataOn){
         this.active = true;
         this.value = this.values[0];
+        // Data is on again, so there is nothing left for restore to undo.
+        this.restorable = false;
       } else {
         this.active = false;
         this.value = this.values[1];
@@ -99,6 +108,34 @@
   public void update()
   {
     this.updating = true;
+    // Read the live state: without listeners no events arrive and dataOn may be stale. An update
+    // while data is already off keeps whatever an earlier update remembered.
+    if (this.manager.refreshMobileDataState())
+      this.restorable = true;
     this.manager.setMobileDataEnabled(false);
   }
+
+  /**
+   * Whether update switched mobile data off and it has not been seen on since.
+   */
+  public boolean canRestore()
+  {
+    return this.restorable;
+  }
+
+  /**
+   * Switches mobile data back on if update turned it off. While an update is still pending this
+   * does nothing and keeps the switch remembered, so it can be tried again. If data is already on
+   * again, the switch is only forgotten. Returns whether data was switched on.
+   */
+  public boolean restore()
+  {
+    if ((!this.restorable) || (this.updating))
+      return false;
+    this.restorable = false;
+    if (this.manager.refreshMobileDataState())
+      return false;
+    this.manager.setMobileDataEnabled(true);
+    return true;
+  }
 }
